The message ticker in the payment summary keeps rotating while its window is hidden, for example after the user switches to another app. It does work nobody sees, and the user comes back to a different message from the one they left. Rotation should pause while the window is not visible and continue from the same message when it returns, without restarting a ticker that was already stopped.

The rotation is driven only by a queued EVT_TIMEOUT message. startCycleTimer clears any earlier one and posts a new one after INTERVAL_MS, stopCycleTimer removes it, and the comment on destroy says the Handler otherwise keeps rescheduling itself. Neither helper asks whether the window is on screen, so leaving the payment screen for another app does not stop the ticks. Take three messages and currentMsgIndex at 4, which shows message 1. If the window is hidden for 50 seconds, about 20 ticks pass, the index reaches 24, and the user returns to message 0.

The owner could stop and restart the ticker from its lifecycle, but PaymentCenterActivity would then need to know whether the ticker was rotating at that moment, and only this view knows that. The view already receives onWindowVisibilityChanged, so I handle it here and callers need no new call. That signal also fits better than focus: a dialog taking focus does not by itself hide the window underneath, whereas a stopped activity does hide it.

What needs care is resuming only what was actually running. When the window stops being visible, I check whether a tick is queued, and only then stop it and set mResumeWhenVisible. With no tick queued the flag is left alone, which covers both a ticker that was already stopped and a second notification going from invisible to gone. stopCycleTimer clears the flag, so any explicit stop, destroy included, also cancels a pending resume. That is why the visibility handler has to set the flag after calling stopCycleTimer, not before.

A start can also arrive while the window is hidden, or before the view is attached, when getWindowVisibility reports GONE. Posting a tick then would bring the hidden rotation back, so startCycleTimer records the request and returns, and the next visible notification starts it. One effect is noticeable: the first interval now counts from the moment the window is visible instead of from the call. I think that is what a reader of the first title would want anyway. In the earlier example the index stays at 4 for the whole 50 seconds, message 1 is still there on return, and the next tick moves to 5 after a full INTERVAL_MS.

The class comment and the one on destroy both describe when ticks run, so both need to mention the new condition. A test should pin down four cases: hiding a rotating ticker leaves no EVT_TIMEOUT queued and showing it again queues exactly one; hiding and showing a stopped ticker queues nothing; a start requested while hidden takes effect only once visible; and destroy called while hidden prevents any later resume.

@@ -2,7 +2,8 @@
  * Shows a payment summary (content, total, discount, channel) above a ticker of message titles.
  * The ticker is a ViewPager with an effectively endless page count. Each page shows the message at
  * its position modulo the list size. A Handler advances the ticker every 2.5 s while there is more
- * than one message, and it keeps GamePaymentMsgDialog in step with the current message. Tapping
+ * than one message and the window is visible, and it keeps GamePaymentMsgDialog in step with the
+ * current message. Tapping
  * the ticker opens that dialog and pauses the rotation, dismissing it resumes the rotation, and
  * the close icon hides the ticker. destroy should be called when the view is discarded so no tick
  * stays queued.
@@ -74,6 +75,11 @@
      * the message index. With 3 messages, the values 1, 2, 3, 4 show messages 1, 2, 0, 1.
      */
     private int currentMsgIndex = 0;
+    /**
+     * True while the rotation is held back only because the window is not visible. Any explicit
+     * stop clears it.
+     */
+    private boolean mResumeWhenVisible = false;
 
     /**
      * Compared with PayPresenter.DEFAULT_MODE to choose the price format and whether the discount
@@ -256,8 +262,8 @@
     }
 
     /**
-     * Removes any queued tick. The owner should call it when the view is discarded, because
-     * otherwise the Handler keeps rescheduling itself.
+     * Removes any queued tick and cancels a rotation waiting for the window to become visible. The
+     * owner should call it when the view is discarded, so that the rotation cannot resume.
      */
     public void destroy() {
         stopCycleTimer();
@@ -334,14 +340,36 @@
         stopCycleTimer();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (mResumeWhenVisible) {
+                startCycleTimer();
+            }
+        } else if (mCycleTimer.hasMessages(EVT_TIMEOUT)) {
+            // Only a running rotation is marked for resuming. The flag is set after the stop,
+            // because stopCycleTimer clears it.
+            stopCycleTimer();
+            mResumeWhenVisible = true;
+        }
+    }
+
     private void startCycleTimer() {
         // Clearing first keeps at most one tick queued, so repeated starts do not speed up the
         // rotation.
         stopCycleTimer();
+        // A start requested while the window is hidden, or before the view is attached, waits for
+        // onWindowVisibilityChanged.
+        if (getWindowVisibility() != VISIBLE) {
+            mResumeWhenVisible = true;
+            return;
+        }
         mCycleTimer.sendEmptyMessageDelayed(EVT_TIMEOUT, INTERVAL_MS); // 2.5s
     }
 
     private void stopCycleTimer() {
+        mResumeWhenVisible = false;
         mCycleTimer.removeMessages(EVT_TIMEOUT);
     }
 
